On the author page, every preview reload rebuilds the pager, so a user who opens an item from the likes or compilations tab and then comes back lands on the articles tab again. After the likes tab, the layout that is hidden there also stays hidden over the articles. Callers cannot open the page on a particular tab either.

Keep the user on the tab they last chose across reloads and activity recreation, with that layout matching the visible tab. Let callers optionally pick the starting tab. Existing calls, including those from Java, must still open on articles.

The root of the problem is that showAuthorPreview does two jobs at once. It fills in the header, and it also rebuilds the tabs, the fragments and the pager adapter. It runs for every onResume reload, so each return to the page goes through the whole rebuild. Nothing in it records which page the user was on.

When ViewPager receives a new adapter in place of an old one, it goes back to item 0 without calling onPageSelected. The listener in showAuthorPreview is the only thing there that changes the visibility of clLayout, and it does so only inside onPageSelected. The pager therefore moves to the first page while clLayout keeps the state it had for the previous page.

Take a user on position 2, the likes tab. onPageSelected(2) has set clLayout to GONE. The user opens another screen and comes back, onResume reloads the preview, and the pager restarts at position 0. No selection is reported, so clLayout is still GONE over the articles page. It probably holds the sort buttons, which means the user loses them until they switch tabs. With the new code the rebuilt pager goes to position 2 again, and clLayout is GONE because that is correct for likes.

From position 1 the symptom is milder but has the same cause. Today the user comes back to position 0 with clLayout VISIBLE, so only the tab is lost. Afterwards currentTab is 1, the pager returns to compilations, and clLayout stays VISIBLE.

The fix needs one piece of state, the tab to show after the next rebuild. I keep it in a currentTab field that onPageSelected updates, because that callback covers both swipes and taps on a title. I prefer this to reading the pager's current item just before the adapter is replaced. The field can also carry a starting tab before any adapter exists, and it gives me a single value to save when the activity is destroyed.

The obvious alternative is to skip the rebuild when the author has not changed and only refresh the header and the titles. That would keep the tab for free, but the pages would then survive the reload, and their lists might no longer be refreshed when the user returns. The doc comment on showAuthorPreview describes the rebuild as intended behaviour, so I leave it alone and restore the position after it.

The restoring step comes after the new page listener is registered, and it moves the pager without a smooth scroll, so the user does not see it slide across from the articles on every return. It also tells miTabs and clLayout about the tab directly. That looks redundant at first, since a real page change reports itself to the listeners. However, ViewPager reports nothing when it already stands on the requested item.

That case does occur. ViewPager saves its own position, and after the activity is recreated it applies that position while the first adapter is being set, before ViewPagerHelper.bind and our listener are in place. Asking for the same item later triggers no callback, and the fresh navigator would still mark title 0 as selected. Calling miTabs.onPageSelected(currentTab) and updating clLayout explicitly gives the right result whether or not the pager has moved. If it has moved, the second call repeats the same values and does no harm.

For recreation I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. The launch intent survives recreation too, so initData puts the starting tab into currentTab again. initData probably runs during onCreate, which comes before onRestoreInstanceState, so the saved tab overrides the one from the intent. That is the right priority: the intent says where the page starts, and the user's later choice matters more.

The starting tab travels as an extra next to "uid". createIntent gets a third parameter whose default is TAB_ARTICLES. One caller is Java and calls Launcher.createIntent with two arguments, and Java does not see Kotlin default values, so @JvmOverloads is needed to keep the two-argument method available. For example, createIntent(context, 42) still opens on position 0, while createIntent(context, 42, TAB_COMPILATIONS) opens on position 1.

The value from the intent has to be checked, since any Int can be passed. ViewPager limits an out-of-range item by itself, but miTabs would receive the raw number, and the two could disagree. initData therefore limits the extra to the range from TAB_ARTICLES to TAB_LIKES, so 7 becomes 2 and -1 becomes 0. An intent without the extra falls back to TAB_ARTICLES. The saved value needs no such check, because currentTab only ever holds a limited value or a position reported by the pager.

The preview can arrive more than once soon after opening, because initData requests it and onResume requests it as well. If the starting tab were applied only to the first response, the second rebuild would throw it away. Because currentTab is never cleared, each response puts the page on the same tab, or on whichever tab the user has moved to in the meantime.

The tab positions now matter in several places, so I name them as constants in Launcher and use TAB_LIKES where the listener compares with a bare 2. The visibility rule moves into a small method shared by the listener and the restoring step. The comment about tab order has to point to the constants, and the doc comment on showAuthorPreview should say that the tab is kept.

A test should open the page without a tab and expect position 0 with clLayout visible, then open it with TAB_LIKES, deliver the preview twice, and expect position 2 with clLayout gone both times. It should also select compilations, deliver another preview and expect position 1. A recreation test should start on likes, move to articles, recreate the activity and expect articles, with the matching title selected in miTabs. Finally, extras of 7 and -1 should give positions 2 and 0.

@@ -5,13 +5,16 @@
  * own, and asks the presenter for the preview and follow state. The presenter answers through
  * showAuthorPreview, which rebuilds the tabs, fragments and page listener, and through
  * showFollowState, which restyles the follow button. onResume reloads the preview, and the two
- * sort buttons forward a sort key to the first two pages.
+ * sort buttons forward a sort key to the first two pages. The launch intent can name the tab to
+ * start on, and the tab the user last chose is kept when a reload rebuilds the pager or when the
+ * activity is recreated.
  */
 package com.zalranor.detective.module.cases.fiction.authordetails
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -48,9 +51,33 @@
      * as the fallback, and onResume and the follow button treat 0 as meaning no author.
      */
     companion object Launcher {
-        fun createIntent(context: Context, uid: Int): Intent {
+        /**
+         * Tab positions in pager order. showAuthorPreview must build its titles and fragments in
+         * this same order.
+         */
+        const val TAB_ARTICLES = 0
+        const val TAB_COMPILATIONS = 1
+        const val TAB_LIKES = 2
+
+        /**
+         * Intent extra for the tab to start on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved-state key for the tab the user last chose.
+         */
+        private const val STATE_TAB = "current_tab"
+
+        /**
+         * The tab is one of the TAB_ constants above. Callers that leave it out, including Java
+         * callers through the generated overload, start on the articles.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, uid: Int, tab: Int = TAB_ARTICLES): Intent {
             val intent = Intent(context, AuthorDetailsActivity::class.java)
             intent.putExtra("uid", uid)
+            intent.putExtra(EXTRA_TAB, tab)
             return intent
         }
     }
@@ -74,6 +101,13 @@
      * Kept so the next preview can remove this listener before adding its own.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The tab to show after the next pager rebuild. It starts as the tab from the launch intent
+     * and then follows every page selection, so a reload can return to the tab the user last
+     * chose.
+     */
+    private var currentTab = TAB_ARTICLES
 
 
     override fun getLayoutId(): Int {
@@ -196,6 +230,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The launch intent survives recreation as well, so the saved tab has to replace the starting
+     * tab that initData takes from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the counts and tabs each time the page comes back to the foreground, but only
@@ -211,6 +259,10 @@
         // through setPresenter.
         AuthorDetailsPresenter(this)
         uid = intent.getIntExtra("uid", 0)
+        // An unknown tab is moved to the nearest valid one, so that the pager and the tab bar
+        // always receive the same position.
+        currentTab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES)
+            .coerceIn(TAB_ARTICLES, TAB_LIKES)
         val uId = UserPreferences.getInstance().userId
 
         // The signed-in user id is a string, so the uid is converted before comparing, and the
@@ -255,7 +307,8 @@
 
     /**
      * This runs on each onResume reload, rebuilding the tabs, the fragments and the adapter each
-     * time, and replacing the previous page listener with a new one.
+     * time, and replacing the previous page listener with a new one. A new adapter puts the pager
+     * back on its first page, so the last step returns it to currentTab.
      */
     override fun showAuthorPreview(authorPreviewResponse: AuthorPreviewResponse) {
         headerView.setImages(authorPreviewResponse.avatar, "")
@@ -267,7 +320,7 @@
             authorPreviewResponse.followed_cnt, authorPreviewResponse.follow_cnt, authorPreviewResponse.liked_cnt)
 
         // The tab order (articles, compilations, likes) must match the fragment list below and the
-        // position check in onPageSelected.
+        // TAB_ constants in Launcher.
         val tabList = arrayListOf(
 
             String.format(
@@ -312,18 +365,38 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Position 2 is the likes tab, where clLayout is hidden; it shows again on the
-                // other two tabs.
-                if (position == 2) {
-                    clLayout.visibility = View.GONE
-                } else {
-                    clLayout.visibility = View.VISIBLE
-                }
+                // Remembered here because both swipes and taps on a title end up in this callback.
+                currentTab = position
+                updateLayoutForTab(position)
             }
         }
         vpFragments.addOnPageChangeListener(pageChangeListener!!)
 
-
+        restoreCurrentTab()
+    }
+
+    /**
+     * Puts the pager, the tab bar and clLayout on currentTab. It must run after the adapter, the
+     * navigator and the page listener have been replaced.
+     */
+    private fun restoreCurrentTab() {
+        // No smooth scroll, so the user does not see the pager slide over from the first page.
+        vpFragments.setCurrentItem(currentTab, false)
+        // The pager reports no selection when it already stands on this page, so the new navigator
+        // and clLayout are told directly.
+        miTabs.onPageSelected(currentTab)
+        updateLayoutForTab(currentTab)
+    }
+
+    /**
+     * clLayout is hidden on the likes tab and shown on the other two tabs.
+     */
+    private fun updateLayoutForTab(tab: Int) {
+        if (tab == TAB_LIKES) {
+            clLayout.visibility = View.GONE
+        } else {
+            clLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
